When an entry's duty-date query range is inverted, meaning its end day falls before its start day, the calendar-day rebuild produces no duty dates. The entry is still flagged as having a correct duty. Downstream checks then treat an entry with no dates as properly matched. Such entries should be reported as not having a correct duty, and normal ranges should behave as they do now.

For every entry whose start method is not "3", `matchDutyDate` throws away what the shared matcher produced. It then rebuilds the list one calendar day at a time. Both query bounds are truncated to the start of their day, and the method walks forward while `startTime.getTime() <= endTime.getTime()`. Whatever comes out is stored with `setDutyInfos`. After that, `setHaveCorrectDuty(Boolean.TRUE)` runs with no condition. The flag therefore claims success even when the loop never ran. That happens whenever the end day is earlier than the start day. The error enum has already been cleared to null just above, so such an entry has no dates, no error and a "correct" flag, and nothing afterwards can tell it apart from a good match.

Take a start of 2024-03-10 09:00 and an end of 2024-03-08 18:00. Under the present lines, startTime becomes 03-10 00:00 and endTime becomes 03-08 00:00. The loop condition is false at once, so the list stays empty and haveCorrectDuty is TRUE. With the fix the list is still empty, but haveCorrectDuty is FALSE. Now take a normal range from 2024-03-08 09:00 to 2024-03-10 18:00. It gives 03-08, 03-09 and 03-10 and TRUE both before and after. The outcome differs only when no date comes out.

I tie the flag to what the rebuild actually produced: TRUE when at least one date exists, FALSE otherwise. A second option would be to compare the two bounds up front and skip the rebuild. That repeats the loop's own condition in another form, and the two checks could drift apart. Asking the result whether it is empty stays correct by construction. I leave the error enum alone. This method does not pick error codes, and guessing an enum value here would be wrong. Callers that read only the flag now get a truthful answer.

To keep the loop body readable, I move the day-by-day construction into a small private method. It takes the two raw query times and returns the list, using the same `WTCDateUtils.getDayStartTime`, `HRDateTimeUtils.addDay` and `Lists.newArrayListWithExpectedSize` calls as now. The order of dates and the inclusive end day do not change. The method is private, so the anonymous subclasses and the leave-bill subclass that extend this base neither see it nor clash with it. Entries with start method "3" are untouched, and the context flags at the end of `matchDutyDate` are set exactly as before.

A test should cover three cases. A multi-day range gives one duty info per calendar day including the end day, with haveCorrectDuty TRUE. A range that starts and ends on the same day gives exactly one date and TRUE. An inverted range gives an empty list and FALSE. A fourth case should check that an entry with start method "3" keeps the dates the shared matcher assigned.

@@ -51,19 +51,30 @@
                     billServiceEntryResult.getDutyInfos().clear();
                     billServiceEntryResult.setBillDutyDateErrorEnum(null);
                     // 赋值申请日期
-                    Date startTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                    Date endTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryEndTime());
-                    List<BillServiceResultDutyInfo> dutyInfos = Lists.newArrayListWithExpectedSize(10);
-                    while (startTime.getTime() <= endTime.getTime()) {
-                        dutyInfos.add(new BillServiceResultDutyInfo(startTime));
-                        startTime = HRDateTimeUtils.addDay(startTime, 1L);
-                    }
+                    List<BillServiceResultDutyInfo> dutyInfos = buildCalendarDutyInfos(
+                            billServiceEntryResult.getDutyDateQueryStartTime(),
+                            billServiceEntryResult.getDutyDateQueryEndTime());
                     billServiceEntryResult.setDutyInfos(dutyInfos);
-                    billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
+                    // 查询区间倒置时没有任何申请日期, 不能标记为已匹配到正确的申请日期
+                    billServiceEntryResult.setHaveCorrectDuty(dutyInfos.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
                 }
             }
         }
         super.getBillInfoContext().setHasMatchDutyDate(true);
         super.getBillInfoContext().setMatchDutyDateService(this);
     }
+
+    /**
+     * 按日历天生成申请日期(包含结束当天), 结束日早于开始日时返回空列表
+     */
+    private List<BillServiceResultDutyInfo> buildCalendarDutyInfos(Date queryStartTime, Date queryEndTime) {
+        Date startTime = WTCDateUtils.getDayStartTime(queryStartTime);
+        Date endTime = WTCDateUtils.getDayStartTime(queryEndTime);
+        List<BillServiceResultDutyInfo> dutyInfos = Lists.newArrayListWithExpectedSize(10);
+        while (startTime.getTime() <= endTime.getTime()) {
+            dutyInfos.add(new BillServiceResultDutyInfo(startTime));
+            startTime = HRDateTimeUtils.addDay(startTime, 1L);
+        }
+        return dutyInfos;
+    }
 }
